The episode strip fixes its highlighted row when it is built, and nothing can move it afterwards. When the player moves on to another episode, or the user clicks a different one, the old row stays highlighted unless the whole strip is rebuilt, which also loses the viewer's place and focus. I want the highlight to be movable on an existing strip, and an opt-in way to have clicks move it to the clicked row. Strips built the way they are today must behave exactly as before, and moving the highlight must not take focus away from the row the viewer is on.

Right now `selected_position` is written once, in the constructor, and read in `onBindViewHolder`, where each row gets `setSelected(selected_position == position)`. `onItemClick` only forwards to `clickFunctionListener` with the click flag set to true, and `onItemFocusChange` forwards focus gains with the flag false. Neither touches the field, and the class comment and field comment both say so on purpose. The strip therefore has no way to show a different current episode without a brand new adapter.

The dialog fragment that uses this strip builds it with a title, a starting position, the episode list and a lambda taking `(episode, index, isClick)`. That construction has to keep compiling and keep its current behaviour, so I will not change the five-argument constructor's meaning. It stays, and delegates to a new six-argument constructor that takes a `followClicks` boolean just before the listener, passing false. Because the argument counts differ, the existing call with its trailing lambda resolves to the old constructor without any ambiguity.

The core of the feature is a public `setSelectedPosition(int)` plus a matching `getSelectedPosition()`. The setter stores the new value and tells the RecyclerView which rows need their highlight redrawn: the previously highlighted one and the new one. If the value is the same as the current one, it returns early so no rebinding happens. Each notification is guarded by a small `isInList` check against `getItemCount()`, because the constructor already accepts any int. A caller could have passed a position past the end, and a caller may now pass -1 to clear the highlight. Notifying a position outside the list would be wrong, so those are skipped. A stored value outside the list simply matches no row during binding, which already means no highlight under the existing comparison.

For clicks, `onItemClick` calls `setSelectedPosition(position)` first when `followClicks` is true, and then invokes the callback. I prefer that order so a listener that asks the adapter for its selected position during the callback already sees the clicked row. With `followClicks` false, the method does exactly what it does today: one callback, no state change. Focus gains never move the highlight. On a TV strip, focus sweeps across every row as the viewer scrolls, and moving the highlight with it would make the highlight meaningless, so `onItemFocusChange` stays untouched.

I also add a `setFollowClicks(boolean)` setter, so a caller that keeps an adapter around can switch the behaviour without rebuilding.

The subtle part is focus. A plain `notifyItemChanged(position)` with the default item animator can bind the change into a second view holder so it can cross-fade. On a D-pad screen, that swaps out the focused view in the middle of a click, and focus can jump or vanish. The fix the RecyclerView API itself offers is a payload. When `notifyItemChanged` carries a non-empty payload, the default animator reuses the same holder. So the setter notifies with a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads include that object, it only refreshes `itemView.setSelected(...)` and returns. Otherwise it falls through to the existing full bind.

The partial path also avoids re-running the title stripping and the Glide load just to flip a selected state, which would otherwise flash the placeholder on both rows. When RecyclerView merges a payload update with a full one, the payload list arrives empty and the full bind runs, so correctness does not depend on the payload arriving.

I considered having `onItemClick` call `notifyDataSetChanged()` instead of the targeted notifications. That rebinds every visible row, reloads every image and drops focus handling into the animator's hands. It is heavier and worse for exactly the case I care about. I also considered making clicks always move the highlight. But the dialog fragment may well treat a click as "play this episode" and set things up itself, and silently changing what today's callers see is not what this is for. So the behaviour is opt-in.

Here are concrete values. Take a list of five episodes built with position 2 and `followClicks` true. Under the present code, clicking row 4 invokes the listener with that episode, 4 and true, and row 2 stays highlighted. Under the new code, the same click first sets `selected_position` to 4 and notifies rows 2 and 4 with the payload. Row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`, both in their existing holders. Then the listener gets the same three arguments as before, and `getSelectedPosition()` returns 4 from inside it. With the old five-argument constructor, the same click leaves `selected_position` at 2 exactly as now.

As a second example, build with position 7 on that five-item list, which highlights nothing today. Calling `setSelectedPosition(1)` skips notifying 7, because it is not in the list, notifies 1, and row 1 becomes highlighted. A later `setSelectedPosition(-1)` notifies 1 and skips -1, so no row is highlighted.

Comments need to follow the behaviour. The header comment currently ends by saying nothing moves the highlight after construction, the field comment says it is set only in the constructor, and `onItemClick` says the highlight stays put. All three become false, so I rewrite them to describe the starting position, the setter, and the opt-in click behaviour. I also document the new flag and the payload constant where they are declared. The comment about focus losses being ignored stays true and stays as it is.

A null `modelList` already counts as zero items in `getItemCount()`. `isInList` goes through that method, so setting a position on an adapter with no list just stores the value and notifies nothing. That is consistent with there being no rows to highlight.

Tests should pin down several things. The five-argument constructor never changes the selected position on click. With `followClicks` true, a click updates `getSelectedPosition()` before the listener runs, and the listener still receives `(episode, position, true)`. Focus gains never change the selection. `setSelectedPosition` with the same value issues no notification, and values outside the list are not notified. And a payload-only bind changes the selected state without touching the title text or starting an image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of episodes, each row with a title and an image loaded through Glide,
- * and one highlighted row fixed at construction. Titles that contain the series name have it
- * stripped so only the episode part shows. Focus gains and clicks go to one callback with the
- * episode, its position and a click flag, and nothing in the adapter moves the highlight after
- * construction.
+ * and one highlighted row that starts at the position given at construction. Titles that contain
+ * the series name have it stripped so only the episode part shows. Focus gains and clicks go to
+ * one callback with the episode, its position and a click flag. The highlight can be moved with
+ * setSelectedPosition, and an adapter with followClicks set moves it to each clicked row before
+ * the callback runs; focus never moves it.
  */
 package com.jalronor.adapter;
 
@@ -29,18 +30,33 @@
     Context context;
     List<EpisodeModel> modelList;
     String series_name;
+    /** Payload that asks a bound row to refresh only its highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * Set only in the constructor; clicks and focus leave it unchanged, so the highlighted row
-     * stays the starting one.
+     * The highlighted row. It starts at the constructor's position and changes only through
+     * setSelectedPosition, which a click also calls when followClicks is set. A value outside
+     * the list highlights no row.
      */
     int selected_position;
+    /**
+     * When true, a click moves the highlight to the clicked row. False keeps clicks reporting to
+     * the callback only.
+     */
+    boolean followClicks;
     Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener;
 
     public EpisodeHorizontalRecyclerAdapter(Context context, String series_name, int position, List<EpisodeModel> modelList,
                                             Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener) {
+        this(context, series_name, position, modelList, false, clickFunctionListener);
+    }
+
+    public EpisodeHorizontalRecyclerAdapter(Context context, String series_name, int position, List<EpisodeModel> modelList,
+                                            boolean followClicks,
+                                            Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.series_name = series_name;
         this.selected_position = position;
+        this.followClicks = followClicks;
         this.clickFunctionListener = clickFunctionListener;
         this.modelList = modelList;
     }
@@ -62,6 +78,17 @@
     public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EpisodeHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_episode, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the same holder, so the focused row keeps its focus and
+        // neither the title nor the image is bound again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(selected_position == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,8 +136,45 @@
     }
 
     public void onItemClick(EpisodeModel episode, int position, View v) {
-        // Reports the click only; selected_position is not updated, so the highlight stays put.
+        // With followClicks the highlight moves first, so the callback already sees the clicked
+        // row as selected; otherwise selected_position stays where it was.
+        if (followClicks) {
+            setSelectedPosition(position);
+        }
         clickFunctionListener.invoke(episode, position, true);
+    }
+
+    /** Returns the highlighted row, which lies outside the list when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows so their selected
+     * state follows. A position outside the list clears the highlight; the current position does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Turns moving the highlight on click on or off for this adapter. */
+    public void setFollowClicks(boolean followClicks) {
+        this.followClicks = followClicks;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public int getItemCount() {
